ProgressView says nothing when it is set up or driven in a way that cannot draw as intended. An unknown shape quietly draws as a bar. An angle outside 0 to 360 or a max of zero or less quietly draws wrong or empty. A NaN ratio shows as an empty 0%. Padding or stroke width that leaves no room, or rounded ends wider than the track, just look broken. A bad strokeCap value fails with a bare index error.

Each of these should leave a clear warning in the log naming the value involved. Drawing must stay the same, and an animation must not flood the log.

The view reads all its settings in the constructor and then draws from them on every frame. Nothing between those two points checks the values. mShape can hold any int, and onDraw only tests for SHAPE_OVAL and SHAPE_RING, so every other value drops into the bar branch. That covers SHAPE_RECTANGLE and SHAPE_LINE, but it also covers a typo such as 7. mAngle goes straight into drawArc as the sweep, so an angle of 0 draws nothing and a negative one sweeps the other way. A mMax of zero or less makes getRatio return 0 forever. In all of these the result on screen is wrong or blank, and nothing explains why.

The strokeCap attribute is a bare index into Paint.Cap.values(). An out-of-range value ends in an ArrayIndexOutOfBoundsException that names only the index, not the attribute. I want the value and the attribute named in the log before that lookup. I do not want to change the failure itself, because callers and layouts may depend on it failing loudly. So I log an error with the value and the valid range 0 to values().length - 1, and then do exactly the same lookup as now. I also extend the comment above it to say this.

For the other attributes I check once, right after a.recycle(), in a small private method. It warns when the shape is outside SHAPE_RECTANGLE to SHAPE_RING and says the view is drawing it as a bar. It warns when an arc shape has an angle outside (0, 360], when max is not positive, and when strokeWidth is negative. I run these checks in the constructor rather than in onDraw because the values only change there. A check in onDraw would repeat on every frame.

setRatio is called from animation loops: each bill category and the voice and flow bars get ratio times progress on every tick. If one of those ratios was computed as 0/0, every call passes NaN. Today mProgress becomes NaN. In getRatio, NaN / mMax stays NaN through Math.min and Math.max. In onDraw, ratio > 0 is false, so no fill is drawn, and Math.round(NaN * 100) gives 0, so the text reads 0%. That is indistinguishable from real zero progress.

I want a warning for this, but not one per frame. I warn only when the incoming ratio is NaN and the stored mProgress is not NaN yet. That logs once at the start of each run of NaN values and stays quiet until a real value arrives and NaN appears again. With max 0 the stored value is NaN * 0, which is still NaN, so the same test holds.

A ratio outside 0..1 is allowed on purpose, and the comment in setRatio says getRatio clamps it. So I only log it at debug level, behind Log.isLoggable(TAG, Log.DEBUG), for anyone tracing an animation's values. I do not warn about it.

onDraw has its own layout problems, and they depend on the size, padding and stroke width at draw time. Three cases matter. If the padding eats the view, w or h is zero or negative. In the arc branch, d = Math.min(w, h) - mStrokeWidth can be zero or negative, which makes the oval empty or inverted. In the bar branch, with a non-BUTT cap, r is h / 2. The fill width is Math.max(w * ratio, 2 * r), so when 2r exceeds w the filled bar is wider than the track behind it.

Take a bar 30 wide and 40 high with a round cap at ratio 0.1. The fill width is Math.max(3, 40) = 40 against a 30-wide track. Today that simply draws past the background. After the change it draws the same, and the log gets "rounded ends need a width of 40.0 but the track is 30.0; the filled part can overflow it".

Logging these straight from onDraw would repeat them on every frame of every animation. Instead onDraw collects at most one warning per pass in a local variable. The padding check comes first, and the arc or bar check only fills the variable if it is still null. Just after canvas.restore, a helper logs the warning only if it differs from the last one logged, then stores it. A pass with no warning stores null, so if the problem later comes back it is logged again. The cost per frame is one string build when something is wrong and a null comparison when nothing is.

I considered overriding onSizeChanged for these checks. Padding and stroke width can change without a size change, though. onDraw is also the only place where all three values are known together, so the check stays there.

All messages go through android.util.Log under one TAG, "ProgressView", which is within the length Log.isLoggable accepts. That needs one new import, a private TAG constant and a private field for the last draw warning. Nothing public changes. getRatio, setRatio and the constants keep their signatures and behaviour, and every existing setRatio call compiles and draws as today. The only difference callers see is the log output.

A test should pin down a few things. A NaN passed repeatedly to setRatio produces one warning, and a valid value followed by NaN produces another. A round-cap bar narrower than its height warns once across several draws. A view whose padding exceeds its size warns about padding, not also about the arc. A strokeCap of 3 still throws as before, with the error logged first. A well-formed view with ratio 0.456 still shows 46% and logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.ixnovio.app.R;
@@ -39,6 +40,10 @@
 	protected boolean mTextVisible;
 	protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	private static final String TAG = "ProgressView";
+	/** The last draw-time warning logged, so a layout problem is reported once, not every frame. */
+	private String mLastDrawWarning;
 
 	public ProgressView(Context context) {
 		this(context, null);
@@ -61,13 +66,37 @@
 		mStrokeColor = a.getColor(R.styleable.ProgressView_strokeColor, mStrokeColor);
 		mStrokeWidth = a.getDimension(R.styleable.ProgressView_strokeWidth, 4 * dp);
 		// The attribute is an index into Paint.Cap's declaration order (BUTT, ROUND, SQUARE); when
-		// it is absent the cap is BUTT.
-		mStrokeCap = Paint.Cap.values()[a.getInt(R.styleable.ProgressView_strokeCap, 0)];
+		// it is absent the cap is BUTT. An index outside that order is logged before the lookup fails.
+		int cap = a.getInt(R.styleable.ProgressView_strokeCap, 0);
+		if (cap < 0 || cap >= Paint.Cap.values().length) {
+			Log.e(TAG, "strokeCap " + cap + " is outside 0.." + (Paint.Cap.values().length - 1));
+		}
+		mStrokeCap = Paint.Cap.values()[cap];
 		mTextVisible = a.getBoolean(R.styleable.ProgressView_textVisible, false);
 		mTextPaint.setTextSize(a.getDimension(R.styleable.ProgressView_android_textSize, 14 * dp));
 		mTextPaint.setColor(a.getColor(R.styleable.ProgressView_android_textColor, 0xFF333333));
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		a.recycle();
+		checkAttributes();
+	}
+
+	/**
+	 * Logs attribute values that draw in a way the layout probably did not mean, so they can be
+	 * traced without stepping through onDraw.
+	 */
+	private void checkAttributes() {
+		if (mShape < SHAPE_RECTANGLE || mShape > SHAPE_RING) {
+			Log.w(TAG, "shape " + mShape + " is unknown; drawing it as a bar");
+		}
+		if ((mShape == SHAPE_OVAL || mShape == SHAPE_RING) && (mAngle <= 0 || mAngle > 360)) {
+			Log.w(TAG, "angle " + mAngle + " is outside (0, 360]; the arc will not span as expected");
+		}
+		if (mMax <= 0) {
+			Log.w(TAG, "max " + mMax + " is not positive; progress always draws as 0");
+		}
+		if (mStrokeWidth < 0) {
+			Log.w(TAG, "strokeWidth " + mStrokeWidth + " is negative");
+		}
 	}
 
 	public float getRatio() {
@@ -81,6 +110,14 @@
 	 */
 	public void setRatio(float ratio) {
 		// Not clamped here; getRatio clamps when it reads, so a ratio above 1 draws as full.
+		if (Float.isNaN(ratio)) {
+			// Logged only when NaN follows a real value, since animations call this every frame.
+			if (!Float.isNaN(mProgress)) {
+				Log.w(TAG, "setRatio(NaN); the progress draws as empty and the text as 0%");
+			}
+		} else if ((ratio < 0 || ratio > 1) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setRatio(" + ratio + ") is outside 0..1 and is clamped when drawn");
+		}
 		mProgress = ratio * mMax;
 		invalidate();
 	}
@@ -90,6 +127,10 @@
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
 		float h = getHeight() - getPaddingTop() - getPaddingBottom();
 		float ratio = getRatio();
+		String warning = null;
+		if (w <= 0 || h <= 0) {
+			warning = "padding leaves " + w + "x" + h + " to draw in";
+		}
 		canvas.save();
 		canvas.translate(getPaddingLeft(), getPaddingTop());
 		mPaint.setStrokeCap(mStrokeCap);
@@ -97,6 +138,9 @@
 			// The diameter is the shorter side less the stroke width, so the stroke, centred on
 			// the oval's edge, stays inside the padded area.
 			float d = Math.min(w, h) - mStrokeWidth;
+			if (warning == null && d <= 0) {
+				warning = "strokeWidth " + mStrokeWidth + " leaves no room for an arc in " + w + "x" + h;
+			}
 			RectF oval = new RectF((w - d) / 2, (h - d) / 2, (w + d) / 2, (h + d) / 2);
 			if (mSolidColor != 0) {
 				mPaint.setStyle(Paint.Style.FILL);
@@ -118,6 +162,10 @@
 		} else {
 			// Any cap other than BUTT rounds the bar ends with a radius of half the height.
 			float r = mStrokeCap == Paint.Cap.BUTT ? 0 : h / 2;
+			if (warning == null && 2 * r > w) {
+				warning = "rounded ends need a width of " + 2 * r + " but the track is " + w
+						+ "; the filled part can overflow it";
+			}
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(mBgColor);
 			canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, mPaint);
@@ -136,5 +184,17 @@
 			canvas.drawText(Math.round(ratio * 100) + "%", w / 2, y, mTextPaint);
 		}
 		canvas.restore();
+		reportDrawWarning(warning);
+	}
+
+	/**
+	 * Logs a draw-time warning only when it differs from the one logged last, since onDraw runs on
+	 * every frame of an animation; a draw with no warning clears it so a recurrence is logged again.
+	 */
+	private void reportDrawWarning(String warning) {
+		if (warning != null && !warning.equals(mLastDrawWarning)) {
+			Log.w(TAG, warning);
+		}
+		mLastDrawWarning = warning;
 	}
 }
